BaseViewModel routes its starting state through a deferred holder that is read immediately during construction, so nothing is deferred, declaration order matters needlessly, and the first state stays referenced after it is replaced. Make the seeding direct, with createInitialState still called once at construction.

Today the seed for stateFlow takes three steps. initialStateLazy wraps createInitialState in a lazy, getInitialState reads its value, and the stateFlow initializer calls getInitialState. Because that initializer runs while the object is being constructed, the lazy is evaluated almost as soon as it is created, so it postpones nothing. What it adds is an ordering constraint, which the existing comment has to explain: if initialStateLazy were moved below stateFlow, its field would not be set yet when getInitialState reads it.

The lazy also keeps the value it computed. Suppose an override returns a state with a counter of 0, and the flow's value is later replaced by a state with a counter of 1. Under the present lines stateFlow holds the state with 1, while initialStateLazy still references the one with 0 for as long as the ViewModel lives. With createInitialState passed straight to MutableStateFlow, the flow starts at 0 in the same way, and once it moves to 1 this class no longer holds the first state.

I considered keeping the lazy and making stateFlow lazy as well, so that creation really would be deferred. That would change when createInitialState runs, and subclasses may depend on the current moment. The direct call keeps it at construction, exactly once, and an exception thrown by an override still comes out of the constructor. Both initialStateLazy and getInitialState are private, so no subclass can refer to them, and the declared type MutableStateFlow<State?> stays as it is.

One hazard remains in either form: createInitialState is called before a subclass has set its own properties, so an override that reads one of them sees an unset value. I want the comment on stateFlow to say that, since the ordering remark it carries now no longer applies. A test should use a subclass that counts calls to createInitialState, and check that the count is 1 right after construction, that the flow's first value is the returned state, and that replacing the state does not raise the count.

@@ -32,11 +32,10 @@
 ) : ViewModel() {
 
     /**
-     * Declared before stateFlow because property initializers run in order, and stateFlow's
-     * initializer reads this lazy during construction.
+     * createInitialState is called here, while this constructor runs, so an override must not
+     * rely on the subclass's own properties, which are not set yet.
      */
-    private val initialStateLazy: Lazy<State?> = lazy { createInitialState() }
-    private val stateFlow: MutableStateFlow<State?> = MutableStateFlow(getInitialState())
+    private val stateFlow: MutableStateFlow<State?> = MutableStateFlow(createInitialState())
 
     /**
      * This flow has no replay and no buffer, so emit suspends until the collector takes the event,
@@ -101,8 +100,6 @@
     private fun updateLoading(hasLoadingAnimation: Boolean) {
         if (hasLoadingAnimation) onLoadingChanged(isRunning)
     }
-
-    private fun getInitialState() = initialStateLazy.value
 
     fun getEffects(): Flow<Effect> {
         return effects
